Silent join can only be toggled by a player for themselves. Staff cannot switch it on or off for someone else, and the console cannot change it at all: `pcore silentjoin` from the console just prints the unknown-command message. Support `/pcore silentjoin <player>` to toggle silent join for a named online player. In game this should need its own permission, `pixie.silentjoin.others`. The console should get it without a permission check, in line with its other commands. It should be saved at once, like the self toggle. A plain `/pcore silentjoin` must keep working exactly as it does now, and the help texts should list the new form.

Today the silentjoin branch in `onCommand` only works on the sender. Near the top of the player block the code reads `Players.<display name>.silentjoin` for the sending player into a `Boolean silentjoin`. In the silentjoin branch, if the player holds `pixie.silentjoin`, it writes the opposite value back under the same path, calls `PlayersConfig.save()`, and sends either `SilentJoinDisable` or `SilentJoinEnable`. Anything after `silentjoin` in the arguments is ignored. The console side has only four arms, an empty-argument case, help, reload and a catch-all, so `pcore silentjoin` from the console falls into the catch-all and prints `UnknownCommand`.

The gap is real. An admin who wants a moderator to join quietly has to ask the moderator to run the command. There is also no way to change the setting from the console, or from anything that dispatches commands as the console. The header comment states this limit itself: the console "gets only help and reload".

I want one piece of logic that flips the entry for any given `Player`, because three callers will need it: the self toggle, the in-game toggle of another player, and the console toggle. I will add a private `toggleSilentJoin(Player target)` that builds the path from `target.getDisplayName()`, reads it with `getBoolean`, sets the negation, saves `PlayersConfig` at once and returns the new value. Since the helper returns the new state, callers can choose the message without reading the config again. Keeping the path as `"Players" + "." + ... + "." + "silentjoin"` means the stored format stays exactly the same, so the join listener that probably reads it is unaffected.

With that helper in place, the local `silentjoin` at the top of the player block has no reader left, so I will drop it together with its comment. The two facts that comment recorded still matter, so they go into the helper's javadoc instead. The entry is keyed by display name, so a changed display name means a different entry. `getBoolean` returns false for a missing path, so a player with no entry counts as not silent. The old pair of `if (silentjoin)` / `if (!silentjoin)` blocks, and the comment explaining why only one of them ever runs, become one call with an if/else on its result. Behaviour for the self case stays the same: an entry of true becomes false and `SilentJoinDisable` is sent, and false or missing becomes true and `SilentJoinEnable` is sent. Both branches still save at once.

I considered keeping the old self-toggle code and using the helper only for the other-player paths. That would leave two copies of the same read-flip-save sequence, and they could drift apart, for example if one started saving and the other did not. One helper used by every path is cleaner and no larger.

In game, the new form is chosen by `args.length > 1`. The permission check for it is `pixie.silentjoin.others`, not `pixie.silentjoin`. Letting anyone with the plain permission change other people's settings would be a surprising widening of what that node grants. The header comment says players need a separate permission for each subcommand, and I will extend it to name the extra node. A player without the node gets `NoPermission`, the same as every other denied branch.

The target is looked up with `Bukkit.getPlayerExact(args[1])`, which needs a new `org.bukkit.Bukkit` import. Bukkit is already the library the file is built on, so no new dependency comes in. I use the exact lookup instead of a prefix match so that `/pcore silentjoin Al` cannot quietly toggle "Alex" when the name was mistyped. The lookup only returns online players. That is deliberate, because the storage key is the display name, and an offline player has no display name to resolve. Trying to guess one from the typed text would write entries that the join logic would probably never read. If the player is not online, the sender gets a short notice naming what was typed and nothing is written.

For the confirmation to the sender I use a fixed text, for example "Silent join enabled for Alex.", in the same `&9[PixieCore]` style as the existing hard-coded "Reloaded!" message. The existing `SilentJoinEnable`/`SilentJoinDisable` texts are worded for the sender's own toggle and take no player name. Adding new message keys would also need a change to the bundled messages defaults, which lies outside this class. The target player is not messaged. That keeps the feature to its stated purpose and avoids announcing a setting that exists to stay quiet.

On the console, a new `silentjoin` arm goes in before the catch-all `else`, so help and reload keep their order and behaviour. With no player name it prints a usage line instead of `UnknownCommand`, because the subcommand now exists and the usage line tells the operator what is missing. With a name it does the same lookup and toggle as in game and prints the result through `System.out.println(chat(...))`, the way the console branch already prints everything. There is no permission check, matching the rest of the console branch and the header comment.

Both help listings get a line for the new form. The in-game help adds it right after the existing SilentJoin line. The console help adds it before the Reload line, so the console now advertises only forms it can actually run.

There is one behaviour change that callers could notice. Today `/pcore silentjoin foo` toggles the sender's own entry and ignores `foo`. With the new code, any second argument is read as a target name. If the sender has `pixie.silentjoin.others`, the result is either a toggle of that player or a "not online" notice. Without that permission, the result is `NoPermission`. This applies even when the name is the sender's own, because I keep the rule simple: naming a player always means the "others" form. I will state this in the task so nobody is surprised. A plain `/pcore silentjoin` is unchanged.

Take Steve, whose entry is false, holding both nodes, and Alex online with no entry. Today `/pcore silentjoin Alex` sets Steve's entry to true and sends Steve `SilentJoinEnable`, and Alex's entry is never touched. With the new code, Alex's entry `Players.Alex.silentjoin` is set to true and saved, Steve's entry stays false, and Steve sees "Silent join enabled for Alex.". From the console, `pcore silentjoin Alex` today prints `UnknownCommand`. Afterwards it flips Alex's entry, which is true after the first run, back to false and prints "Silent join disabled for Alex.". `pcore silentjoin Nobody` prints the not-online notice and writes nothing.

A test should pin down several things. The self toggle alternates true and false across repeated runs and saves each time. A missing entry becomes true on the first toggle. The others form needs `pixie.silentjoin.others` even when the sender has `pixie.silentjoin`. An offline or unknown name writes nothing. The console form works without a player name check on permissions and shows usage with no name. Every path still returns true, since the final `return true` is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs the pcore command and picks the branch by the first argument, ignoring case. Message texts
  * are read from MessagesConfig on each call, so edits loaded by a reload take effect on the next
- * command. Players need a separate permission for each subcommand except the empty-argument case.
- * Their changes are written to HubConfig or PlayersConfig and saved at once. The console gets only
- * help and reload, printed to standard output without permission checks. The method returns true
+ * command. Players need a separate permission for each subcommand except the empty-argument case,
+ * and silentjoin with a player name needs pixie.silentjoin.others. Their changes are written to
+ * HubConfig or PlayersConfig and saved at once. The console gets help, reload and silentjoin with a
+ * player name, printed to standard output without permission checks. The method returns true
  * on every path.
  */
 package net.evleza.pixiecore;
 
 import static net.evleza.pixiecore.ChatUtils.chat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,10 +45,6 @@
 
 //     instanceof Player Booleans
             Player player =  (Player) sender;
-             // Read under Players.<display name>.silentjoin, so a changed display name reads a
-             // different entry; getBoolean gives false when the path is missing, so a player with
-             // no entry counts as not silent.
-             Boolean silentjoin = PlayersConfig.get().getBoolean("Players"+ "." +player.getDisplayName()+ "." + "silentjoin");
 
 
 //        Start of PIXIECORE INGAME COMMANDS.
@@ -62,6 +60,7 @@
                     sender.sendMessage(chat("&e/Pcore Help &7Displayes this text."));
                     sender.sendMessage(chat("&e/Pcore Sethub &7Changes the hub location to your location."));
                     sender.sendMessage(chat("&e/Pcore SilentJoin &7enabes/disables your ability to join silently"));
+                    sender.sendMessage(chat("&e/Pcore SilentJoin <player> &7enables/disables silent join for another player."));
                     sender.sendMessage(chat("&e/Hub &7Teleports you to the hub."));
                     sender.sendMessage(chat("&e/Pcore Reload &7Reloads files."));
 
@@ -95,27 +94,38 @@
                 }
             }else if (args[0].equalsIgnoreCase("silentjoin")){
 
-                if (player.hasPermission("pixie.silentjoin")) {
-
-                    // Both checks test the value read before the change, and that local variable
-                    // is never reassigned, so exactly one branch runs: true is set to false and
-                    // false is set to true.
-                    if (silentjoin) {
-
-                        PlayersConfig.get().set("Players" + "." + player.getDisplayName() + "." + "silentjoin", false);
-                        // Saved right away so the toggle is kept on disk even if the server stops
-                        // before another save.
-                        PlayersConfig.save();
+                if (args.length > 1) {
+
+                    // Naming a player always means the "others" form, which has its own permission.
+                    if (player.hasPermission("pixie.silentjoin.others")) {
+
+                        Player target = Bukkit.getPlayerExact(args[1]);
+
+                        if (target == null) {
+
+                            player.sendMessage(chat("&9[PixieCore] &cPlayer " + args[1] + " is not online."));
+
+                        }else {
+
+                            boolean enabled = toggleSilentJoin(target);
+                            player.sendMessage(chat("&9[PixieCore] Silent join " + (enabled ? "enabled" : "disabled") + " for " + target.getName() + "."));
+
+                        }
+                    }else {
+
+                        player.sendMessage(chat(noperm));
+
+                    }
+                }else if (player.hasPermission("pixie.silentjoin")) {
+
+                    // The helper flips the stored value and saves it, then reports the new state.
+                    if (toggleSilentJoin(player)) {
+
+                        sender.sendMessage(chat(silentjoinon));
+
+                    }else {
 
                         sender.sendMessage(chat(silentjoinoff));
-
-                    }
-                    if (!silentjoin) {
-
-                        PlayersConfig.get().set("Players" + "." + player.getDisplayName() + "." + "silentjoin", true);
-                        PlayersConfig.save();
-
-                        sender.sendMessage(chat(silentjoinon));
 
                     }
                 }else {
@@ -171,6 +181,7 @@
 
                 System.out.println(chat(border));
                 System.out.println(chat("&e/Pcore Help &7Displayes this text."));
+                System.out.println(chat("&e/Pcore SilentJoin <player> &7enables/disables silent join for a player."));
                 System.out.println(chat("&e/Pcore Reload &7Reloads files."));
                 System.out.println(chat(border));
 
@@ -186,6 +197,28 @@
 
                 System.out.println(chat("&9[PixieCore] Reloaded!"));
 
+            } else if (args[0].equalsIgnoreCase("silentjoin")) {
+
+                if (args.length < 2) {
+
+                    System.out.println(chat("&9[PixieCore] &cUsage: /Pcore SilentJoin <player>"));
+
+                } else {
+
+                    Player target = Bukkit.getPlayerExact(args[1]);
+
+                    if (target == null) {
+
+                        System.out.println(chat("&9[PixieCore] &cPlayer " + args[1] + " is not online."));
+
+                    } else {
+
+                        boolean enabled = toggleSilentJoin(target);
+                        System.out.println(chat("&9[PixieCore] Silent join " + (enabled ? "enabled" : "disabled") + " for " + target.getName() + "."));
+
+                    }
+                }
+
             } else {
 
                 System.out.println(chat(unknown));
@@ -195,4 +228,21 @@
         // Returning true on every path stops Bukkit from also showing the command's usage message.
         return true;
     }
+
+    /**
+     * Flips Players.<display name>.silentjoin for the given player and returns the new value.
+     * The entry is keyed by display name, so a changed display name reads a different entry;
+     * getBoolean gives false when the path is missing, so a player with no entry counts as not
+     * silent and the first toggle turns it on. Saved right away so the toggle is kept on disk even
+     * if the server stops before another save.
+     */
+    private boolean toggleSilentJoin(Player target) {
+        String path = "Players" + "." + target.getDisplayName() + "." + "silentjoin";
+        boolean enabled = !PlayersConfig.get().getBoolean(path);
+
+        PlayersConfig.get().set(path, enabled);
+        PlayersConfig.save();
+
+        return enabled;
+    }
 }
